The two-Double lambda hands back a Pair even when one or both values are missing, so callers get Pair(x, null) or Pair(null, null) and must check each side themselves. The Language lambda already treats a missing language as "no result" and returns null. The Double combination needs the same option: a way to pick a variant that yields a pair only when both values are present and null otherwise. The existing Double behaviour must stay as it is for current users. The case numbers should also be easier to pick than bare integers.

The class packs several coroutine lambdas behind one `caseIndex`. `invoke` copies its two arguments into `first` and `second` on a fresh instance with the same index and runs `invokeSuspend` with `Unit`. In `invokeSuspend`, case 0 casts both fields to `Double` and returns `new Pair(first, second)` with no checks. A cast of null to `Double` succeeds, so a missing value passes straight into the pair. The default branch handles the Language case. It returns null when `language` is null and swaps a null list for `CollectionsKt.emptyList()`.

So the two halves of the class treat absent input differently. The Language side has a clear rule for missing data. The Double side has none, and its consumer always gets a Pair that may hold nulls. For two values that are only meaningful together, a half-filled pair is worse than no pair. Every collector downstream would have to repeat the same check.

Changing case 0 to return null would silently alter what existing users of index 0 receive. That is not what I want. Instead I add a third lambda to the class, selected by index 2, with the same inputs as case 0 and a stricter result. When either Double is null it returns null, which matches how the Language branch reports a missing key value. When both are present it returns the same Pair that case 0 would build. Case 0 stays untouched.

Picking a lambda by a bare number is already awkward, and a third index makes it worse. I therefore add public static int constants for the three indices. The constructor still takes a plain int, so callers that pass 0 or 1 today keep working, and new callers can use the named value. The new branches in `invoke` and `invokeSuspend` switch on the constant for index 2. The existing `case 0` label stays as it is, to keep the change focused.

Index 2 needs a branch in both places. In `invoke` it casts the arguments to `Double`, exactly like case 0, and builds the copy with the same index so that `invokeSuspend` on the copy lands in the new branch. In `invokeSuspend` it reads both fields, calls `ResultKt.throwOnFailure(obj)` like the other branches, and then applies the null check. Each case body has its own braces, so reusing the local names `first` and `second` from case 0 does not clash.

One behaviour does shift, and it needs to be said. Until now, any index other than 0 fell into the default Language branch, including 2. After this change, index 2 is the strict Double lambda. An instance built with index 2 and given a Language would now fail the `(Double)` cast in `invoke`. Indices other than 0 and 2 still reach the Language branch. I expect nothing uses 2 for languages today, since 1 is the index `invoke` itself uses for that branch, but that still has to be checked. The comment above the `invokeSuspend` switch says "other than 0" and becomes false, so I update it to "other than 0 or 2". The header comment speaks of two lambdas and also needs rewording, as does the comment on `caseIndex`.

Some example values. With index 0 and inputs 1.5 and null, the result is Pair(1.5, null) both before and after. With index 2 and the same inputs, today's code casts 1.5 to `Language` in the default branch of `invoke` and throws ClassCastException. The new code returns null. With index 2 and inputs 1.5 and 2.0, today's code throws the same way, and the new code returns Pair(1.5, 2.0). Null and null under index 2 also gives null.

There are no other edge cases in the arithmetic sense. NaN is a present Double and is paired as is; only absence counts. The result is still returned synchronously from `invokeSuspend`, and there is no suspension point, just like the existing branches.

A test should check four things under index 2. Two present values give a Pair with those exact values. A null in either position gives null. Two nulls give null. It should also confirm that index 0 still yields Pair(1.5, null) for a missing second value, and that index 1 with a null list still yields Pair(language, []). The test should call `invoke` with a dummy continuation, because that is the path that copies the index onto the new instance.

@@ -1,8 +1,8 @@
 /*
- * Holds two coroutine lambdas in one class, picked by caseIndex, and each combines two inputs into
+ * Holds three coroutine lambdas in one class, picked by caseIndex, and each combines two inputs into
  * a Pair. invoke builds a new instance with the same caseIndex, stores the two arguments in first
- * and second, and runs invokeSuspend straight away with Unit. Case 0 pairs two Doubles; the other
- * case pairs a Language with a list.
+ * and second, and runs invokeSuspend straight away with Unit. Case 0 pairs two Doubles as they are;
+ * case 2 pairs two Doubles only when both are present; any other case pairs a Language with a list.
  */
 package aftersale;
 
@@ -21,8 +21,15 @@
 public final class ResultPairLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object first;
     public Object second;
-    // Selects which of the two lambdas sharing this class runs.
+    // Selects which of the lambdas sharing this class runs.
     public final int caseIndex;
+
+    // Pairs two Doubles, passing a missing value through as null.
+    public static final int CASE_DOUBLES = 0;
+    // Pairs a Language with a list; also taken by any index not listed here.
+    public static final int CASE_LANGUAGE_LIST = 1;
+    // Pairs two Doubles only when both are present, otherwise gives null.
+    public static final int CASE_COMPLETE_DOUBLES = 2;
 
     /**
      * i is the arity passed to the superclass; invoke passes 3, which counts the two inputs plus
@@ -42,6 +49,12 @@
                 resultPairLambda.second = (Double) obj2;
                 return resultPairLambda.invokeSuspend(Unit.INSTANCE);
             }
+            case CASE_COMPLETE_DOUBLES: {
+                ResultPairLambda resultPairLambda = new ResultPairLambda(3, CASE_COMPLETE_DOUBLES, (Continuation) obj3);
+                resultPairLambda.first = (Double) obj;
+                resultPairLambda.second = (Double) obj2;
+                return resultPairLambda.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 ResultPairLambda resultPairLambda = new ResultPairLambda(3, 1, (Continuation) obj3);
                 resultPairLambda.first = (Language) obj;
@@ -53,12 +66,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Any caseIndex other than 0 takes the Language branch.
+        // Any caseIndex other than 0 or 2 takes the Language branch.
         switch (caseIndex) {
             case 0: {
                 Double first = (Double) this.first;
                 Double second = (Double) this.second;
                 ResultKt.throwOnFailure(obj);
+                return new Pair(first, second);
+            }
+            case CASE_COMPLETE_DOUBLES: {
+                Double first = (Double) this.first;
+                Double second = (Double) this.second;
+                ResultKt.throwOnFailure(obj);
+                // An incomplete pair is dropped: if either value is missing, null is returned
+                // instead of a Pair holding a null.
+                if (first == null || second == null) {
+                    return null;
+                }
                 return new Pair(first, second);
             }
             default: {
